The weekday rows for a reminder hide their own problems. A day value outside 0 to 6 gets Monday's label, a tap on a row with no day bound does nothing, and a tap with no listener changes the selection without telling anyone. None of these leaves a trace, so a wrong label or a lost change cannot be diagnosed from a device log. Make each case show up as a warning with enough detail to identify the row. Also allow binds and taps to be traced on demand, silent by default. What the user sees must not change.

This holder has three places where something unexpected is absorbed quietly. The label switch ends in a default branch that returns the Monday string. The tap handler calls onDaysChanged only when the listener is not null, with no alternative branch. The block around that, which needs a day from the tag, also closes without an else. Each of these is a sensible way to avoid a crash, and I want to keep all three. What is wrong is that they leave no evidence behind.

The label case is the most misleading. Take a day value of 7 in the row at position 2. Today the default branch returns mobile_checkin_repeat_mon and the row looks like an ordinary Monday, although the object behind it still says 7. A user who ticks that row believes they chose Monday. With the new lines the same label comes back, but a warning is written first that gives the value 7, the position 2 and the fact that the Monday label is being shown. A value of 6 still hits its own case and logs nothing.

The missing listener is the second case. The tap flips the SignReminderDay in place and the box is redrawn straight away, so the row looks right even if nobody is notified. Say day 2 at position 2 goes from unselected to selected while the listener is null. Today the box shows the check and nothing else happens. Afterwards the box still shows the check, and a warning says the change was not reported, followed by position=2, day=2, the label, selected=true and listener=null. That is enough to separate a screen that failed to react from one that was never told.

The third case, a tap with no day in the tag, is probably rare, because binding stores the day on the same view that takes the click. It would mean a row was tapped before it was ever bound. There is no day to describe there, so the warning carries only the layout position. The tap stays ignored, as it is now.

Warnings alone show that something went wrong but not how the row got there. A recycled holder takes on a new day with each bind, so the useful question is often what was bound last before the tap. I therefore want one trace line at the end of bind and one per tap, both in the same format so they can be compared directly. The tap line goes before the onDaysChanged call, so that it is already in the log if the listener throws or triggers a rebind with lines of its own.

The trace should cost nothing in normal use, since binds happen while scrolling. I put it behind Log.isLoggable at debug level, which is off by default because the platform's default threshold is info. The text is built only inside that check. Someone investigating can turn it on for this tag with a system property and needs no special build. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered throwing on an unknown day value, or returning an empty label. Either would change what the user gets, and the first would turn a cosmetic fault into a crash. I also considered warning about a null listener at bind time. That would repeat for every row, even on a screen nobody touches, whereas at tap time the warning marks an actual lost notification. The bind trace prints the listener anyway, so the cause can still be followed back.

One detail needs care: the row description reads the label from tv_day. While the label is still being chosen, that view can hold the previous day's text, or none. The out-of-range warning therefore builds its own message from the day value and position and does not use the shared description. The bind trace comes last, after the tag is set, so it describes the finished row.

For callers nothing moves. The adapter binds with getDay(position) and its listener, and both the constructor and bind keep their signatures. The labels, the images and the notification stay as they are. A bad day value will warn again on each rebind of its row, which I accept because a weekday list is probably only seven rows long. The header comment should mention the logging, since it is now part of what the class does.

A test with a captured log should pin down the quiet path as well as the noisy ones. Day 6 produces no warning, day 7 produces one and still shows Monday's text. A tap with a null listener still flips the day and warns once, while a tap with a listener calls it once and does not warn. With debug off for the tag, neither bind nor tap should write a trace line.

@@ -3,9 +3,13 @@
  * a checked or unchecked box, and stores the SignReminderDay in the content view's tag. Tapping
  * flips that object's selected state in place, updates the box at once without a rebind, and
  * notifies the adapter's DaySetListener.
+ *
+ * States that should not occur are logged as warnings: a day value outside 0 to 6, a tap with no
+ * day bound, and a tap with no listener to notify. Binds and taps can be traced at debug level.
  */
 package com.galvonex.checkin.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,13 @@
 import com.galvonex.checkin.domain.SignReminderDay;
 
 public class RemindDaySetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Warnings under this tag are always written. The debug trace is off by default and is turned
+     * on with "adb shell setprop log.tag.RemindDaySetViewHolder DEBUG". Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RemindDaySetViewHolder";
 
     private TextView tv_day;
     private ImageView iv_select;
@@ -49,6 +60,9 @@
         // onClick reads this tag back, so a tap always acts on the day most recently bound to this
         // holder.
         ll_content.setTag(signReminderDay);
+
+        // Traced last, so the line describes the row with its label, listener and tag in place.
+        debugRow("bind", signReminderDay);
     }
 
     private String getDayDescText(SignReminderDay day){
@@ -71,6 +85,10 @@
             case 6:
                 return ResourceUtils.getStringById(R.string.mobile_checkin_repeat_sun);
             default:
+                // tv_day may still hold the previous day's label here, so describeRow is not used.
+                Log.w(TAG, "getDayDescText: day value " + day.getDay()
+                        + " at position " + getLayoutPosition()
+                        + " is outside 0 to 6, showing the Monday label");
                 return ResourceUtils.getStringById(R.string.mobile_checkin_repeat_mon);
         }
     }
@@ -88,10 +106,41 @@
 
                 iv_select.setImageResource(newS ? R.drawable.common_rect_check : R.drawable.common_rect_uncheck);
 
+                // Traced before the listener runs, so the tap comes ahead of any rebind it causes.
+                debugRow("onClick", day);
+
                 if(listener != null){
                     listener.onDaysChanged();
+                }else{
+                    // The day and the box have changed, but nobody is told about it.
+                    Log.w(TAG, "onClick: no listener, selection change not reported: "
+                            + describeRow(day));
                 }
+            }else{
+                Log.w(TAG, "onClick: tap ignored, no day is bound to the row at position "
+                        + getLayoutPosition());
             }
         }
     }
+
+    /**
+     * Writes one debug line about this row. No text is built while debug is off for TAG.
+     */
+    private void debugRow(String event, SignReminderDay day){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ": " + describeRow(day));
+        }
+    }
+
+    /**
+     * Describes the row for the log: where it is, the raw day value next to the label shown for it,
+     * the current selected state, and the listener that a tap reports to.
+     */
+    private String describeRow(SignReminderDay day){
+        return "position=" + getLayoutPosition()
+                + ", day=" + day.getDay()
+                + ", label=" + tv_day.getText()
+                + ", selected=" + day.isSelect()
+                + ", listener=" + listener;
+    }
 }
